The set-new-password screen gives no sign that it is working after the user taps submit. The button stays active and both password fields stay editable, so an impatient second tap sends the reset twice. That can mean two success toasts and two login screens. Text typed while the request waits can also be sent instead of the value that was checked. The screen should visibly lock itself while the reset is pending and unlock when it fails, so the user can try again. A reply that arrives after the user has left the screen should be ignored.

Today the submit path is short. `onClick` checks that `pswd1` is not empty after trimming and that it equals `pswd2`, then calls `ResetPswd`. That builds a Volley `StringRequest` for FunCode 8, tags it and adds it to the shared queue. Nothing in that path changes the screen. `find_submit` keeps accepting clicks, and `pswd1` and `pswd2` stay editable until the response listener runs.

That causes two concrete problems. The first is double submission. Each tap that passes validation builds and queues a fresh request. With "abc123" typed twice and two quick taps, the server gets two FunCode 8 posts. If both answer with code "0", the user sees "密码修改成功，请登录" twice, two `LoginActivity` instances start, and `finish()` runs twice. The second problem is subtler. `getParams` reads `pswd1.getText()` when Volley builds the request body, which is probably when the queue dispatches the request rather than when the button is tapped. Suppose the user taps with "abc123" in both fields and then edits the first field to "abc1234" before dispatch. The server may receive "abc1234" as USERKEY, a value that never passed the equality check against `pswd2`.

I want one piece of state that says a reset is in flight, and one place that applies it to the widgets. A private `setSubmitting(boolean)` sets a `submitting` flag, disables or enables `find_submit`, `pswd1` and `pswd2`, and swaps the button label. When locking, it saves the current label in `submitText` and shows "正在提交...". When unlocking, it restores the saved label. Saving the label rather than hard-coding it keeps whatever text the layout gives the button. Disabling the two `EditText`s is what closes the edit-between-validation-and-send gap. While they are disabled, the value `getParams` reads is the one that was validated.

I also considered a modal progress dialog. `BaseActivity` already offers `showErrorDialog`, but I have no knowledge of a matching progress helper, and inventing one from here would mean guessing at code elsewhere. Disabling widgets uses only plain `View` calls the file already relies on, and it does not block the back key, so the user can still leave.

`ResetPswd` calls `setSubmitting(true)` before building the request. The flag is also checked at the top of the `find_submit` case in `onClick`, which breaks out early. `setEnabled(false)` normally stops further clicks, but a click already queued on the UI thread before the lock can still arrive. The flag makes that harmless without relying on timing.

Every path that leaves the user on this screen has to unlock it. There are three. The first is the non-zero code branch, which shows the long "验证码申请失败" toast. The second is the `JSONException` catch, which shows the generic error string. The third is `onErrorResponse`, which shows "请检查网络". Each gets `setSubmitting(false)` after its existing message, and the messages themselves stay as they are. The success branch deliberately stays locked. It starts `LoginActivity` and calls `finish()`, and re-enabling the button there would only reopen a window for another tap on a closing screen.

For the leave-early case I keep a reference to the queued request in `pendingRequest` and cancel it in an `onDestroy` override before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so a late reply cannot toast or start `LoginActivity` from a screen the user has already backed out of. I cancel the request object itself rather than calling `cancelAll("abcPost")`. The tag string is generic enough that other screens probably use it too, and cancelling by tag could kill their requests. Unlocking through `setSubmitting(false)` also clears `pendingRequest`. On success the reference stays set, but cancelling a request that has already been delivered does nothing, so `onDestroy` is safe there too.

The tag, FunCode "8", PHONENO and USERKEY are untouched, so the server sees exactly the same request as before, only never twice for one reset. `FindPswdActivity` still opens this screen through an explicit `Intent` with the phone extra, and none of that changes. The file's header comment describes the flow, so I extend it with a sentence about the locked state and about dropping the reply, and the existing sentences stay true.

Edge cases are few. If the request fails, the fields unlock with whatever the user had typed still in them, so a retry is one tap. If `submitText` were somehow null when unlocking, the label is left alone rather than blanked. `setSubmitting` runs only on the main thread, from `onClick` and from Volley's response callbacks, which Volley delivers on the main thread, so the flag needs no synchronisation.

A test should tap submit twice with matching passwords and assert that the queue holds a single request and that the button shows "正在提交..." while disabled. It should then deliver a response with code "1" and check that the button, `pswd1` and `pswd2` are enabled again with the original label. It should repeat that check with a `VolleyError` and with a non-JSON body. Finally it should destroy the activity with a request pending and assert that the request reports as cancelled and that no `LoginActivity` is started.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it takes the phone number passed as the "phone" extra and a
  * new password typed twice. Both entries must be non-empty and equal after trimming. It then posts
  * FunCode 8 with PHONENO and USERKEY to UserServlet. On code "0" it shows a toast, opens
- * LoginActivity and finishes.
+ * LoginActivity and finishes. While the request is pending the form is locked and the button shows
+ * a progress label; a failure unlocks it again, and leaving the screen drops a reply that is still
+ * on its way.
  */
 package cn.gartevel.ddsj_sj.activity;
 
@@ -39,6 +41,11 @@
 	private EditText pswd2;
 	private Button find_submit;
 	private String mphone;
+	// True while a reset request is on its way; the form stays locked meanwhile.
+	private boolean submitting = false;
+	// Label of find_submit before it was switched to the progress text.
+	private CharSequence submitText;
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_submit:
+			// Ignore taps that arrive while a reset request is already on its way.
+			if (submitting) {
+				break;
+			}
 			// Only the first entry is tested for emptiness; the equality check that follows means
 			// a non-empty first entry also implies a non-empty second one.
 			if(TextUtils.isEmpty(pswd1.getText().toString().trim())){
@@ -84,6 +95,7 @@
 	}
 	
 	private void ResetPswd() {
+		setSubmitting(true);
 		String url = AccessTools.getCommonIP() + "/DDSJ/UserServlet";
 		StringRequest myReq = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -106,11 +118,13 @@
 								// message.
 								Toast.makeText(mContext, "验证码申请失败", Toast.LENGTH_LONG)
 										.show();
+								setSubmitting(false);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast(getString(R.string.generic_error));
+							setSubmitting(false);
 						}
 
 					}
@@ -119,6 +133,7 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("" + error);
 						showToast("请检查网络");
+						setSubmitting(false);
 					}
 				}) {
 			@Override
@@ -134,6 +149,38 @@
 			}
 		};
 		myReq.setTag("abcPost");
+		pendingRequest = myReq;
 		Application.getRequestQueue().add(myReq);
 	}
+
+	/**
+	 * Locks the form while a reset request is on its way and unlocks it again
+	 * when the request fails, so the password cannot be sent twice or edited
+	 * between validation and sending.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		find_submit.setEnabled(!busy);
+		pswd1.setEnabled(!busy);
+		pswd2.setEnabled(!busy);
+		if (busy) {
+			submitText = find_submit.getText();
+			find_submit.setText("正在提交...");
+		} else {
+			if (submitText != null) {
+				find_submit.setText(submitText);
+			}
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that would arrive after the screen is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
